In keyword mode a search can only be submitted with the query button; the search screen never asks the keyboard for a search key, and the keyboard stays up over the results. Let users submit from the keyboard, with Enter on a hardware keyboard working too, and put the keyboard away whenever a search is submitted by key or button. The list must also stay true to one search: loading more should continue with the keyword the list was started with, not text typed since, and a late answer to an earlier request must not end up among newer results.

The "btn" branch of buildComponent hides the list, shows the input layout and opens the keyboard on mKeyWordEditText, and that is all it does for the keyboard. Nothing there sets an editor action or listens for one, so apart from refresh and load-more, which also read the box, the only route from typed text to a request is the query_btn case in onClick. Someone who has just typed a word has to leave the keyboard to submit it. This is also the mode that the program's own test opens, with "btn" as the PARAMS_ACTION_TAG value, so it is a path worth making comfortable.

Wiring the key is simple, but it makes submitting quicker, and two habits of queryActivity then matter more. It reads getEditTextStr(mKeyWordEditText) on every call, whatever the call is for, and its callback acts on every answer that arrives. Both are harmless when requests come one at a time and the box never changes between them. A keyboard that submits invites exactly the opposite.

The keyword first. Suppose the box holds "run" and the first request goes out with start 0. The server answers with a next start of 20, so mStart becomes 20. The user then types "hike" without submitting and scrolls to the end. Today load-more sends start 20 with keyword "hike", and the second page of a search nobody asked for is appended under the results for "run".

I fix that by remembering the keyword in mKeyword and reading the box only when mStart is zero. Zero already means that the next result replaces the list, so it is the natural moment to take a fresh keyword. In the same example load-more now sends start 20 with "run", and "hike" waits until it is submitted. Passing the keyword as a parameter is the other option, but load-more would still need to find the old one somewhere, so a field is needed either way.

Tying the read to mStart has a second benefit: refresh keeps its present behaviour. It resets mStart before querying, so it still picks up whatever the box holds. I considered making refresh repeat the remembered keyword instead, but then somebody who types a word and pulls down would get a different result from today, and nothing in this work calls for that. The tag mode's first request also goes out with start 0 and therefore reads the box as before.

Now the overlapping answers. The callback decides between replacing and appending by looking at the shared mStart when the answer arrives, not at the offset its own request carried. Take a load-more for "run" with start 20 that is still under way when the user submits "hike". mStart drops to 0 and a second request leaves. If the "run" answer lands first, it finds zero, replaces the list with a later page of the old search and stores the server's next offset, say 40. The "hike" answer then finds 40 and is appended below it.

Each request therefore takes a number from mRequestNo, and the callback returns at once if a newer number has been handed out. If those two requests are numbers 2 and 3, the answer to 2 is ignored and the answer to 3 finds mStart still at 0 and replaces the list. The outcome no longer depends on the order in which the answers arrive, because if 3 comes first, 2 is dropped afterwards just the same.

I could instead capture the sent offset in the callback and compare against that. It would make the replace-or-append choice correct for each request, but a late page of "run" would still be appended under "hike", and it would overwrite mStart as well. Cancelling the earlier call would be cleaner in principle, but mRequestTask is only ever used here through invoke, and whether it offers cancellation still has to be checked. A plain counter needs nothing from it.

Dropping an answer means its tail does not run either, including whatever ends the loading indicators. The newest answer does that work instead, so the indicators settle once it comes back. A newest request that fails without reaching execute would leave them running, probably as a lone failed request does today; how RequestListener handles failures is the thing to check there.

For the key itself, setUpKeyboardSearch runs before the keyboard is opened, so the keyboard should show the search action from its first appearance. I set the box to a single line because a multi-line box takes Enter as a line break rather than an action. I replace only the action bits of the existing ime options, so any flags that the layout sets survive. Putting this in the layout would also be reasonable, but the listener has to live in code anyway, and keeping the pieces together makes the behaviour easier to follow.

Hardware keyboards take a different route. Android hands their Enter key to the same listener with a KeyEvent rather than the search action, and once the press is consumed it reports the release too. Searching on both would send every query twice. The listener therefore starts a search only on the first ACTION_DOWN, ignoring repeats from a held key, but returns true for every Enter event so that none of them falls through to the box's default handling. Anything else returns false.

The button and the key share startSearch, so they cannot drift apart. It hides the keyboard, resets mStart and queries. Hiding the keyboard is a visible change for the button as well, and I want it there: the results are what the user has just asked for, and half the screen is otherwise covered. I go through InputMethodManager directly; KeyBoardUtils probably has a closing counterpart to openKeybord, but I would rather not lean on a name I have not confirmed. An empty box can still be submitted by either route, because the button accepts it today and sends an empty keyword.

Nothing changes for the server. The request still carries start and keyword under the same names, and the filter fields taken from the tag are left alone. The extras keep their names and meaning, so opening the screen with "btn" works as it does now. The opening comment of the file does need mending, since it names only the query button as the way to submit and says nothing about when the keyword is taken.

Tests should pin down the sequence rather than the wiring alone. With a fake request task I would submit "run" through the search action and expect start 0, then change the box and trigger load-more, expecting the old keyword with the offset from the answer. Next I would hold back one answer, submit again, deliver both in each order, and expect only the rows of the second search. Last, a press and release of hardware Enter should produce exactly one request.

@@ -2,17 +2,21 @@
  * Shows a paged list of activities returned by a server request, filtered either by a tag passed
  * in as a JSON string or by a keyword typed after tapping a search button. buildComponent picks
  * the mode from the extras and wires up the adapter, pull-to-refresh, load-more and item clicks.
- * Refresh, load-more and the query button all call queryActivity. It builds the request from the
- * keyword, the tag's fields and the shared offset mStart. Its callback replaces or appends rows
- * depending on whether mStart was zero, then stores the server's next start. Refresh and the query
- * button reset mStart first; load-more keeps it.
+ * Refresh, load-more, the query button and the keyboard's search key all end up in queryActivity.
+ * It builds the request from the keyword, the tag's fields and the shared offset mStart. Refresh
+ * and a new search reset mStart first, and the keyword box is read only then; load-more keeps
+ * both mStart and the keyword. The callback replaces or appends rows depending on whether mStart
+ * was zero, then stores the server's next start. Only the answer to the newest request is used.
  */
 package com.evvenor.app.ui.search;
 
 import android.content.res.Resources;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -87,6 +91,15 @@
 	 * data, and zero means the next result replaces the list.
 	 */
 	int mStart = 0;
+	/**
+	 * Keyword the current list was started with. Load-more sends it again, so text typed since then
+	 * has no effect until it is submitted.
+	 */
+	private String mKeyword;
+	/**
+	 * Number of the newest request; an answer to any earlier one is ignored.
+	 */
+	private int mRequestNo = 0;
 
 	JsonArrayBaseAdapter mSearchAdapter;
 
@@ -101,6 +114,8 @@
 			// The list stays hidden until a response with data makes it visible.
 			mListView.setVisibility(View.GONE);
 			mInputLinearLayout.setVisibility(View.VISIBLE);
+			// Set up first, so the keyboard already shows its search key when it opens.
+			setUpKeyboardSearch();
 			KeyBoardUtils.openKeybord(mKeyWordEditText, mActivity);
 		}
 		mSearchAdapter = new SearchAdapter(SearchAActivity.this, SearchAdapter.ADAPTER_SEARCH);
@@ -129,12 +144,55 @@
 	void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.query_btn:
-				// A new search must start from the first page, so its results replace the old ones
-				// instead of being appended.
-				mStart = 0;
-				queryActivity();
+				startSearch();
 				break;
 		}
+	}
+
+	/**
+	 * Turns the keyboard's action key into a search key, so a keyword can be submitted without
+	 * leaving the keyboard. Enter on a hardware keyboard does the same.
+	 */
+	private void setUpKeyboardSearch() {
+		// A multi-line box would take the key as a line break.
+		mKeyWordEditText.setSingleLine(true);
+		// Only the action is replaced; flags set in the layout are kept.
+		int flags = mKeyWordEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		mKeyWordEditText.setImeOptions(flags | EditorInfo.IME_ACTION_SEARCH);
+		mKeyWordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					startSearch();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// A hardware key is reported on press and on release, and again while it is
+					// held; only the first press searches.
+					if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+						startSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Submits the typed keyword as a new search and puts the keyboard away.
+	 */
+	private void startSearch() {
+		hideKeyboard();
+		// A new search must start from the first page, so its results replace the old ones
+		// instead of being appended.
+		mStart = 0;
+		queryActivity();
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		manager.hideSoftInputFromWindow(mKeyWordEditText.getWindowToken(), 0);
 	}
 
 	@Override
@@ -145,10 +203,16 @@
 	}
 
 	void queryActivity() {
+		// Later pages must belong to the same search as the first one, so the box is read only
+		// when the list starts over.
+		if (mStart == 0) {
+			mKeyword = getEditTextStr(mKeyWordEditText);
+		}
+		final int requestNo = ++mRequestNo;
 
 		JSONObject jsonObject = new JSONObject();
 		jsonObject.put("start", mStart);
-		jsonObject.put("keyword", getEditTextStr(mKeyWordEditText));
+		jsonObject.put("keyword", mKeyword);
 		// Only the presence of "type" matters: the constant 5 is sent whatever its value. "tag"
 		// sends the tag's "name", not its own value. For example, {"name":"X","tag":1} with an
 		// empty keyword gives {"start":0,"keyword":"","tag":"X"}.
@@ -172,6 +236,11 @@
 		mRequestTask.invoke(mTaskAction, jsonObject, false, new RequestListener() {
 			@Override
 			public void execute(TaskData taskData) {
+				// A newer request is under way or already answered; these rows may belong to
+				// another search, and mStart no longer matches them.
+				if (requestNo != mRequestNo) {
+					return;
+				}
 				if (taskData.getData() != null) {
 					JSONObject jsonObject = (JSONObject) taskData.getData();
 					JSONArray activitys = jsonObject.getJSONArray("data");
